When a code starting with '!' or '?' opens the client search window, the two g73 structures passed to the window program are never reset. The routine that initialises them exists but nothing calls it. Every window after the first in the same job therefore receives whatever an earlier search left in those structures. Each search should start from the same clean state, just like the other window parameters.

In the search branch of _main, every other parameter except scenario is set to a known value just before qCall to the program named by ricParam1. ioAction gets "R", clientCodeOut gets the current code, and description, the three parameterN fields, command, returnCode, ricField and indicator90Data are all blanked. The declaration comment on those fields promises that they are reset before each call so that values from an earlier run are not passed on. The same call also passes g73Module.$g73a and g73Module.$g73n, and nothing here touches them. The routine £inizi is written for this job. It clears $g73n, zeroes the five ui73n fields and fills the five uf73n fields with nines through qAll. Yet no path in the program invokes it. The window program shares these structures and can write into them, so the next search opened from this program receives whatever the previous one left behind.

Take two '?' lookups in the same job. Suppose the first window leaves ui73n1 at some non-zero value and an uf73n field below all nines. Today the second window starts with exactly those values, while the other parameters arrive fresh. Once £inizi runs just before the call, the second window gets ui73n1 at zero and every uf73n field at nines, the same state as the first window had the first time round. When the code does not start with '!' or '?', no window opens and nothing changes. The routine only runs inside that branch.

I could inline the resets next to the other eval calls. But £inizi already holds the exact sequence for $g73n, and calling it keeps the reset in one place. $g73a goes through the same call and the reset is otherwise left half done, so I extend £inizi to clear it as well. It receives the same clear() treatment as $g73n, with no field-level defaults, because this program sets none for it. I rewrite the routine's description to say it resets both structures, since the current text names only $g73n.

The call has to sit after £ric and after the other window parameters are set, but before qCall. £ric only fills ricParam1 and possibly changes indicator 35. The reset does not depend on either, and neither depends on the reset. The comment above qCall still holds, because the g73 structures and scenario are still shared with the window. scenario is not part of this reset. It is also handed to ifconModule as £$cosc, and clearing it could change the lookup key environment, which is a separate decision.

A test should open the window twice in one run, with a stub window program that writes into $g73a and $g73n. It should check that the second invocation sees $g73a blank, every ui73n at zero and every uf73n at nines. It should also check that a plain client code with no prefix never enters the reset and leaves the structures as they were.

@@ -369,6 +369,9 @@
 					    returnCode.eval(RPJProgramSupport.Specials.BLANKS);
 					    ricField.eval(RPJProgramSupport.Specials.BLANKS);
 					    indicator90Data.eval(RPJProgramSupport.Specials.BLANKS);
+					    // The two g73 structures are reset as well, so values left by an earlier
+					    // search window are not passed to this one.
+					    £inizi();
 					   
 					    // Indicator 60 is passed with the call. The two g73 structures and the
 					    // scenario are shared with the window program.
@@ -584,10 +587,12 @@
 
 	}
 	/**
-	 * Resets the $g73n structure shared with the window program. The five ui73n fields are set to
-	 * zero, and the five uf73n fields are filled with nines by qAll.
+	 * Resets the two g73 structures shared with the window program before each search. $g73a is
+	 * cleared, and in $g73n the five ui73n fields are set to zero and the five uf73n fields are
+	 * filled with nines by qAll.
 	 */
 	public void £inizi() {
+	      g73Module.$g73a.clear();
 	      g73Module.$g73n.clear();
 	      g73Module.$g73n.ui73n1.eval(Integer.valueOf(0));
 	      g73Module.$g73n.ui73n2.eval(Integer.valueOf(0));
